Several operations on organization users accept only one user ID per call: confirming or resending an invitation, changing a display name or role, setting privileges across workspaces, and fetching a user. Deleting by ID has no bulk form either. Anyone handling a group must write the loop, and the first UserException ends it without saying which users were done.

These operations should be available for a group of user IDs. One user's UserException must not stop the others, and the caller should learn who succeeded, with any returned value, and who failed and why. Existing callers and implementations must keep working unchanged.

The interface is uneven about groups of users. Its comments already speak of multiple users for status, for patching the analytics privilege in one workspace and for patching the creator privilege in one application. Yet updateRole, updateName, confirmInvitation, resendInvite, getUser, updateAnalyticsPrivilege and updateCreatorPrivilege each take a single Long userId. An administrator who selects a group of people and picks a role therefore has no matching call here.

The obvious workaround is a loop in the caller, and the contract makes that loop awkward. Every one of these methods declares UserException, so a plain loop stops at the first user that cannot be processed. To do better, each caller has to catch inside the loop, remember the ID next to the exception and decide how to hand both back. That is the same bookkeeping every time, and it belongs beside the operations it concerns.

Take updateRole with the IDs 101, 102 and 103, in that order, where 102 raises a UserException. With a plain loop over the present method, 101 has its new role, the exception for 102 leaves the loop, and 103 is never attempted. The caller holds one exception, and nothing in the signature says that 101 is finished or that 103 is still waiting.

With the new bulk role operation, the same three IDs are all attempted. The result's completed map has the keys 101 and 103, each with a null value because updateRole returns nothing, and its failed map has the single key 102 with the very exception that was thrown. A screen can report that precisely, and a retry can be limited to the keys of the failed map.

I want one result type for all of these operations, not a separate shape for each. Some return nothing, getUser returns an OrgUser and updateCreatorPrivilege returns an FnBResponse, so the result is generic in the returned value. For the void operations the parameter is Void and the keys carry the information. LinkedHashMap accepts null values, so a completed void operation still leaves its key behind.

A simpler design returns only a map of failures. That would suffice for roles and invitations, but it drops the users being fetched and the FnBResponse for each creator privilege update. Discarding that response is a real loss, since it may well describe problems that are not raised as exceptions. So completed means exactly that no UserException was thrown, and the comment on the result type says that a returned value still has to be read.

The new operations have to be default methods. BundleOrgUserFnBeanImpl and CoreOrgUserFnBeanImpl provide this interface's operations, and further abstract methods would force each implementation to change before it compiled again. A default method can be written entirely in terms of the single-user method that the implementation already supplies, so whatever checks that method makes still apply to every user. An implementation with a faster route can override the default later.

Raising one combined exception at the end is another possibility. It would need a way to build a UserException out of several others, and I have no ground for assuming a suitable constructor. It would also turn a mostly successful run into a failure and hide any returned values. Keeping the original exception objects per user loses nothing and leaves the caller free to treat a single failure as fatal.

Naming needs some care. Overloading resendInvite or getUser with a Set parameter would make a call with a literal null ambiguous where it compiles today, so I prefer plural names. Deletion is the special case: deleteUsers(Set<User>) exists, and a deleteUsers taking Set<Long> has the same erasure, so the two cannot live in one interface. A name that says the users are given by ID avoids the clash and reads clearly next to the existing method.

Display names differ from the other operations because each user gets a different value. A set of IDs and one shared name would be useless, so that operation takes a map from user ID to name and walks its keys. For a map of 7 to "Asha R" and 8 to "Ben T", it calls updateName(7, "Asha R") and updateName(8, "Ben T"). Roles and the two workspace privilege maps are shared by the whole group, which fits assigning the same access to a team.

Only UserException is collected. That is the failure these methods declare for a user, whereas an unchecked exception more likely means a programming error or a broken environment, where carrying on through the remaining users could do harm. It therefore leaves the bulk call immediately, and the partial result is lost with it. A null set likewise fails with a NullPointerException before any user is touched, and an empty set gives two empty maps.

The loop lives in one static method on the result type, fed by a small functional interface whose method may throw UserException. The standard Function does not fit, because its apply method cannot declare a checked exception. Making the collecting method public is deliberate: an implementation in another package that overrides a bulk operation can still produce the same kind of result, while the private constructor keeps half-built results out of reach. Both getters return unmodifiable views, so a consumer cannot alter the outcome by accident.

There are costs to accept. The defaults make one call per user, so a group of fifty means fifty single operations, the same as the loop a caller would write today. They are also not atomic: users completed before a failure stay completed, which is the purpose here but has to be plain in the comments. If beans are reached through a wrapper that opens a transaction around each call, its treatment of a caught UserException still has to be checked, since the inner calls go directly to the implementation.

A test can use a small stub of the interface whose updateRole throws for one chosen ID. It should pin down that IDs after the failing one are still attempted, that the failed map holds the same exception instance, that no ID appears in both maps, and that the order follows the given set. Further cases should check that getUser values and each FnBResponse reach the completed map, that every display name goes to its own user, and that an unchecked exception is not swallowed. The existing signatures stay as they are, so a call such as resendInvite(userId) in AccountUsersApi needs no attention.

@@ -8,15 +8,83 @@
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.functionbean.FunctionBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Function bean interface for managing organization users.
+ * <p>
+ * Operations returning a {@link BulkUserResult} process the given users one after the other. They are not atomic:
+ * a {@link UserException} for one user is recorded in the result and the remaining users are still processed.
  */
 public interface OrgUserFnBean extends FunctionBean {
 
     /**
+     * An operation on a single user that is repeated for every user of a bulk call.
+     *
+     * @param <R> the type of the value returned for a user.
+     */
+    @FunctionalInterface
+    interface UserOperation<R> {
+
+        R apply(Long userId) throws UserException;
+    }
+
+    /**
+     * Outcome of a bulk call, kept separately for each user ID.
+     *
+     * @param <R> the type of the value returned for a user, Void if there is none.
+     */
+    final class BulkUserResult<R> {
+
+        private final Map<Long, R> completed = new LinkedHashMap<>();
+        private final Map<Long, UserException> failed = new LinkedHashMap<>();
+
+        private BulkUserResult() {
+        }
+
+        /**
+         * Applies the operation to every user and collects the outcome.
+         * Only UserException is collected, any other exception ends the call.
+         *
+         * @param userIds   the set of user IDs.
+         * @param operation the operation to apply to each user.
+         * @return the outcome for all users.
+         */
+        public static <R> BulkUserResult<R> collect(Set<Long> userIds, UserOperation<R> operation) {
+            BulkUserResult<R> result = new BulkUserResult<>();
+            for (Long userId : userIds) {
+                try {
+                    result.completed.put(userId, operation.apply(userId));
+                } catch (UserException e) {
+                    result.failed.put(userId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the users processed without a UserException. A returned value may still report problems of its own.
+         *
+         * @return map of user IDs to returned values, the values are null for operations that return nothing.
+         */
+        public Map<Long, R> getCompleted() {
+            return Collections.unmodifiableMap(completed);
+        }
+
+        /**
+         * Gets the users for which the operation failed.
+         *
+         * @return map of user IDs to the exception thrown for the user.
+         */
+        public Map<Long, UserException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
+    /**
      * Adds a user with the specified privileges.
      *
      * @param user   the user to add.
@@ -73,6 +141,19 @@
      * @throws UserException if an error occurs while confirming invitation
      */
     void confirmInvitation(Long userId) throws UserException;
+
+    /**
+     * Confirms the invitations of multiple users.
+     *
+     * @param userIds the set of user IDs.
+     * @return the outcome for each user.
+     */
+    default BulkUserResult<Void> confirmInvitations(Set<Long> userIds) {
+        return BulkUserResult.collect(userIds, userId -> {
+            confirmInvitation(userId);
+            return null;
+        });
+    }
 
     /**
      * Confirms user invitation by email.
@@ -102,6 +183,19 @@
     void updateName(Long userId, String displayName) throws UserException;
 
     /**
+     * Updates the display names of multiple users.
+     *
+     * @param userIdVsDisplayName map of user IDs to new display names.
+     * @return the outcome for each user.
+     */
+    default BulkUserResult<Void> updateDisplayNames(Map<Long, String> userIdVsDisplayName) {
+        return BulkUserResult.collect(userIdVsDisplayName.keySet(), userId -> {
+            updateName(userId, userIdVsDisplayName.get(userId));
+            return null;
+        });
+    }
+
+    /**
      * Updates user's role.
      *
      * @param userId the user ID.
@@ -111,6 +205,20 @@
     void updateRole(Long userId, OrgUser.Role role) throws UserException;
 
     /**
+     * Updates the role of multiple users.
+     *
+     * @param userIds the set of user IDs.
+     * @param role    the new role for all of them.
+     * @return the outcome for each user.
+     */
+    default BulkUserResult<Void> updateRoles(Set<Long> userIds, OrgUser.Role role) {
+        return BulkUserResult.collect(userIds, userId -> {
+            updateRole(userId, role);
+            return null;
+        });
+    }
+
+    /**
      * Updates the status (e.g., active, inactive) for multiple users.
      *
      * @param userIds the set of user IDs to update.
@@ -174,6 +282,20 @@
      * @throws UserException if an error occurs while updating analytics privilege
      */
     void updateAnalyticsPrivilege(Long userId, Map<Long, BundleOrgUser.Analytics.Role> wspIdVsPrivilege) throws UserException;
+
+    /**
+     * Updates analytics privilege for multiple users across workspaces.
+     *
+     * @param userIds          the set of user IDs.
+     * @param wspIdVsPrivilege map of workspace IDs to user analytics privileges, applied to each user.
+     * @return the outcome for each user.
+     */
+    default BulkUserResult<Void> updateAnalyticsPrivileges(Set<Long> userIds, Map<Long, BundleOrgUser.Analytics.Role> wspIdVsPrivilege) {
+        return BulkUserResult.collect(userIds, userId -> {
+            updateAnalyticsPrivilege(userId, wspIdVsPrivilege);
+            return null;
+        });
+    }
 
     /**
      * Patches analytics privilege for multiple users in a workspace.
@@ -197,6 +319,18 @@
     FnBResponse updateCreatorPrivilege(Long userId, Map<Long, OrgUser.Creator.AppPrivilege> wspIdVsPrivilege, AppSharingConfig config) throws UserException;
 
     /**
+     * Updates creator privilege for multiple users across applications.
+     *
+     * @param userIds          the set of user IDs.
+     * @param wspIdVsPrivilege map of workspace IDs to creator privileges, applied to each user.
+     * @param config           the app sharing configuration.
+     * @return the outcome for each user, with the response of the single update as value.
+     */
+    default BulkUserResult<FnBResponse> updateCreatorPrivileges(Set<Long> userIds, Map<Long, OrgUser.Creator.AppPrivilege> wspIdVsPrivilege, AppSharingConfig config) {
+        return BulkUserResult.collect(userIds, userId -> updateCreatorPrivilege(userId, wspIdVsPrivilege, config));
+    }
+
+    /**
      * Patches creator privilege for multiple users in an application.
      *
      * @param userIds               the set of user IDs.
@@ -242,6 +376,19 @@
     void deleteUsers(Set<User> users) throws UserException;
 
     /**
+     * Deletes multiple users by user ID.
+     *
+     * @param userIds the set of user IDs.
+     * @return the outcome for each user.
+     */
+    default BulkUserResult<Void> deleteUsersById(Set<Long> userIds) {
+        return BulkUserResult.collect(userIds, userId -> {
+            deleteUser(userId);
+            return null;
+        });
+    }
+
+    /**
      * Gets users based on a query.
      *
      * @param statusQuery the query object.
@@ -260,10 +407,33 @@
     OrgUser getUser(Long userId) throws UserException;
 
     /**
+     * Gets multiple users by user ID.
+     *
+     * @param userIds the set of user IDs.
+     * @return the outcome for each user, with the user object as value.
+     */
+    default BulkUserResult<OrgUser> getUsersById(Set<Long> userIds) {
+        return BulkUserResult.collect(userIds, userId -> getUser(userId));
+    }
+
+    /**
      * Resends invite to a user.
      *
      * @param userId the user ID.
      * @throws UserException if an error occurs while resending invite
      */
     void resendInvite(Long userId) throws UserException;
+
+    /**
+     * Resends the invites of multiple users.
+     *
+     * @param userIds the set of user IDs.
+     * @return the outcome for each user.
+     */
+    default BulkUserResult<Void> resendInvites(Set<Long> userIds) {
+        return BulkUserResult.collect(userIds, userId -> {
+            resendInvite(userId);
+            return null;
+        });
+    }
 }
